Sign-in day labels all read "1Day". A sign-in overview is normally built from stored JSON, and the label of each per-day entry comes from its index, which nothing fills in, so every day in the list shows the same label. The labels should follow each entry's place in the list (first entry "1Day", seventh "7Day") without every caller numbering the entries by hand. Lists whose entries a caller has already numbered must keep those numbers, and a null list must still be accepted and returned as null.

Each entry's getSignInDate returns (index + 1) + "Day". The index field starts at 0 and changes only through setIndex. The class comment says this plainly: the index is not one of the data fields and must be set with setIndex. Nothing in the class does that.

In practice the overview is rebuilt by GsonToBean from a stored string, and the entries come back through getUserSignIns. A reader probably gets the JSON the server sent, with no index in it, so every entry keeps index 0. A seven-day list then renders as seven "1Day" labels, which is wrong for a per-day sign-in strip. The cause is that the entry's position in the list never becomes its index.

The natural place to fix this is the outer bean, because it is the only class that knows the list. An entry has no link to its list and cannot work out its own position. Adding a back-reference from entry to parent would change what Gson sees and serialises, so I rule that out. Letting each entry compute its label from signInNum is also no good. That field is the entry's own count, and nothing in the class says it matches the day's position.

Gson fills fields directly and never calls setUserSignIns. So numbering only in the setter would miss the most common path. The numbering has to run in getUserSignIns as well, and the setter should do the same, so that a list built in code behaves like a parsed one. Both call one private static helper that takes the list. That keeps the rule in one place.

The harder question is when to number. If I overwrite indexes by position on every read, I break any caller that set indexes deliberately, for example to label a second week starting at "8Day". Nothing tells me whether such callers exist, so I must not discard an explicit setIndex. The rule I choose: number the entries only when every non-null entry still holds the default 0. That state means nobody has numbered them. Once any entry has a non-zero index, the list is treated as already numbered and left alone.

This rule also makes repeated reads cheap and stable. After the first numbering, the entries hold 0 through n-1. The entry at position 1 is non-zero, so later calls to getUserSignIns find a non-zero index and return at once without touching anything. The numbering therefore happens once, and an explicit setIndex made after it is not overwritten by the next read.

Null elements can appear in a Gson-parsed list when the JSON array contains null. The helper skips them while checking and while numbering, and positions count only the non-null entries, so the labels stay contiguous. Lists with fewer than two elements return early. A single entry at index 0 already shows "1Day", which is correct, and numbering would change nothing. A null list also returns at once. The test that assigns userSignIns = null through the setter therefore still stores null, and TAppInfoManager's null check on getUserSignIns still sees null.

The helper changes only the entries and never the list itself. No element is added, removed or reordered. This matters because getSiginInfo hands the same list object back to its callers, and a list from elsewhere may be unmodifiable. The list object the setter stores is still exactly the one passed in.

Example one: a parsed overview with three entries and no index in the JSON. Today getSignInDate gives "1Day", "1Day", "1Day". With the change, the first getUserSignIns call sees all zeros, assigns 0, 1 and 2, and the labels become "1Day", "2Day", "3Day". Example two: a caller builds seven entries, calls setIndex(7) through setIndex(13), and passes them to setUserSignIns. Today the labels are "8Day" through "14Day". With the change, the helper finds a non-zero index at the first entry and returns, so the labels stay "8Day" through "14Day".

One limit remains, and the comments should admit it. The check cannot tell "never set" from "set to 0 on purpose" for every entry at once. A caller who set all indexes to 0 deliberately now gets positional labels. That seems far more likely to be the intended result than seven identical labels. Also, an entry appended after the list was numbered keeps index 0 and shows "1Day" until the caller sets it. I do not renumber in that case, because doing so would again risk overwriting explicit indexes.

On stored data: Gson probably writes the private index field when setSiginInfo serialises the bean. After this change the stored values may be 0..n-1 instead of all zeros. The field name and type stay the same. Reading such data back finds non-zero indexes and leaves them as written, so a round trip keeps the labels. Nothing about todayFlag or the reward record changes. The reward record's getSignInNum still turns a null count into "null". That is a separate issue and not part of this fix.

Several comments become false and need mending. The class header says the index must be set with setIndex. The userSignIns field comment describes the setter as a plain replacement. The index field comment says it stays 0 unless setIndex is called. The getSignInDate comment says every unset entry shows "1Day". Each gets rewritten to describe the positional numbering and when it does not apply. I also add a short comment on setIndex explaining that an explicit non-zero index stops positional numbering for that list.

Tests should pin down the cases above. A bean parsed from JSON without indexes gives "1Day", "2Day", "3Day". A list passed to the setter is numbered the same way. Explicit indexes with a non-zero value survive both the setter and repeated reads. A JSON array with a null element numbers the remaining entries contiguously, with no exception. A null list stays null through the setter and the getter. Reading twice gives the same labels.

No new imports are needed. The helper uses only List and the entry's own getIndex and setIndex, so it stays in the file's two-space, braces-on-the-same-line style. Callers compile unchanged, because no signature changes and no public name is added.

@@ -2,8 +2,10 @@
  * Holds a sign-in overview: todayFlag, defaulting to "0", plus a list of per-day entries, each of
  * which may carry a reward record. The list starts empty rather than null, so callers can iterate
  * it before any data is set. Each entry's display label comes from its index, which is not one of
- * the data fields and must be set with setIndex. The reward record's getSignInNum returns text,
- * while the entry's own getSignInNum returns an Integer.
+ * the data fields. When no entry in the list carries an index yet, the list numbers its entries by
+ * position as it is set or read, so a list parsed from JSON without indexes labels its days 1Day,
+ * 2Day and so on; indexes already set with setIndex are left as they are. The reward record's
+ * getSignInNum returns text, while the entry's own getSignInNum returns an Integer.
  */
 package com.dorratia.common.bean;
 
@@ -14,7 +16,8 @@
   private String todayFlag = "0";
   /**
    * Starts as an empty list; setUserSignIns replaces the list object with whatever is passed,
-   * including null.
+   * including null. Both setUserSignIns and getUserSignIns number its entries by position when
+   * none of them has an index yet; the list object itself is never changed.
    */
   private List<UserSignInsDTO> userSignIns = new ArrayList<>();
 
@@ -27,11 +30,39 @@
   }
 
   public List<UserSignInsDTO> getUserSignIns() {
+    // Gson fills the field directly, so entries parsed from JSON are numbered on first read.
+    numberUnsetEntries(userSignIns);
     return userSignIns;
   }
 
   public void setUserSignIns(List<UserSignInsDTO> userSignIns) {
+    numberUnsetEntries(userSignIns);
     this.userSignIns = userSignIns;
+  }
+
+  /**
+   * Gives each non-null entry its position among the non-null entries as its index, but only
+   * when every non-null entry still holds the default index 0. A list in which any entry already
+   * has a non-zero index, whether from setIndex or from an earlier numbering, is left untouched,
+   * so repeated reads are stable and explicit indexes survive. Null lists and lists with fewer
+   * than two elements need no numbering. Only the entries are changed, never the list.
+   */
+  private static void numberUnsetEntries(List<UserSignInsDTO> entries) {
+    if (entries == null || entries.size() < 2) {
+      return;
+    }
+    for (UserSignInsDTO entry : entries) {
+      if (entry != null && entry.getIndex() != 0) {
+        return;
+      }
+    }
+    int position = 0;
+    for (UserSignInsDTO entry : entries) {
+      if (entry != null) {
+        entry.setIndex(position);
+        position++;
+      }
+    }
   }
 
   public static class UserSignInsDTO {
@@ -39,7 +70,9 @@
     private Long id;
     private String signFlag;
     /**
-     * Position used only to build the label; it defaults to 0 when setIndex is never called.
+     * Position used only to build the label. It defaults to 0; when the entry sits in a list
+     * handed to or read from KSignInBean and no entry of that list has an index yet, it is filled
+     * in with the entry's position. setIndex sets it explicitly.
      */
     private int index = 0;
     public String getCreateTime() {
@@ -68,7 +101,9 @@
 
     public String getSignInDate() {
       // Turns the zero-based index into a one-based label: index 0 gives "1Day" and index 6 gives
-      // "7Day". Every entry whose index was never set shows "1Day".
+      // "7Day". Entries of a list read through KSignInBean get their position as index, so only
+      // the first entry, a lone entry, or one never part of such a list shows "1Day" by default.
+      // An entry appended after its list was numbered keeps index 0 until setIndex is called.
       return (index + 1) + "Day";
     }
 
@@ -105,6 +140,10 @@
       return index;
     }
 
+    /**
+     * Sets the position explicitly. A list in which any entry has a non-zero index is no longer
+     * numbered by position, so explicit positions survive later reads of the list.
+     */
     public void setIndex(int index) {
       this.index = index;
     }
